The recharge and withdraw branches of the record request each carry their own copy of the same success and error handling. Any fix to paging or empty-state logic has to be made twice and can drift. Both should share one handler, with only the endpoint differing.

In requestRecordData the "recharge" and "withdraw" cases each build an anonymous ResultCallback<MoneyRecordBean>. The two bodies are identical. On success each stores the reply in moneyRecordBean. On page 1 it calls refreshRecordData and picks the empty or content state; on later pages it calls loadMoreRecordDate. It then calls loadMoreEnable. On error it shows the error state for page 1 and re-enables load-more. The comment in the withdraw case admits this outright: only the endpoint differs. With two copies, a change to the empty-state condition or the paging rules could land in one branch and miss the other.

The code itself points to two ways to fix this. One is to move the bodies into private helper methods. That still leaves two anonymous classes and two sets of overrides. The simpler way is to let the two case labels fall through to one block. That block builds the callback once, into a local recordCallback, and then chooses getRechargeList or getRefundList by checking whether getUrl equals "recharge". This keeps the handling inside the switch where it lives today, and it adds no new members to the class. Declaring a local inside a switch case is legal here, because no other case uses that name. The callback still captures the effectively final page exactly as before.

Nothing a caller sees changes. The same DataControl method runs for each key, with the same arguments. The same view calls follow in the same order. The balance branch, the default branch and the null-getUrl behaviour of the String switch stay as they are. The withdraw comment has to become a comment on the shared callback so that it stays true. A test should check that "recharge" and "withdraw" each reach their own endpoint, and that both still get identical state handling.

For example, take getUrl "withdraw", page 1, and a reply whose data list is empty. Today this calls refreshRecordData, stateEmptyView and loadMoreEnable, and it will do exactly that afterwards, now through the shared callback and getRefundList. Now take getUrl "recharge", page 2, and a failure. Today only loadMoreEnable is called, and the same holds after the change.

@@ -69,7 +69,9 @@
         // default and request nothing.
         switch (getUrl) {
             case "recharge":
-                dataControl.getRechargeList(context, costType, page, new ResultCallback<MoneyRecordBean>(context, new JsonGenericsSerializator()) {
+            case "withdraw":
+                // Recharge and withdraw records share one callback; only the endpoint differs.
+                ResultCallback<MoneyRecordBean> recordCallback = new ResultCallback<MoneyRecordBean>(context, new JsonGenericsSerializator()) {
                     @Override
                     public void onSucc(Object response, String msg, String errorCode, int id) {
                         moneyRecordBean = (MoneyRecordBean) response;
@@ -100,36 +102,12 @@
                         }
                         view.loadMoreEnable();
                     }
-                });
-                break;
-            case "withdraw":
-                // Withdraw records are handled exactly like recharge records; only the endpoint
-                // differs.
-                dataControl.getRefundList(context, costType, page, new ResultCallback<MoneyRecordBean>(context, new JsonGenericsSerializator()) {
-                    @Override
-                    public void onSucc(Object response, String msg, String errorCode, int id) {
-                        moneyRecordBean = (MoneyRecordBean) response;
-                        if (page == 1) {
-                            view.refreshRecordData(moneyRecordBean);
-                            if (moneyRecordBean == null || moneyRecordBean.getData() == null || moneyRecordBean.getData().size() <= 0 || moneyRecordBean.getData().size() == 0) {
-                                view.stateEmptyView();
-                            } else {
-                                view.stateContentView();
-                            }
-                        } else {
-                            view.loadMoreRecordDate(moneyRecordBean);
-                        }
-                        view.loadMoreEnable();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (page == 1) {
-                            view.stateErrorView();
-                        }
-                        view.loadMoreEnable();
-                    }
-                });
+                };
+                if ("recharge".equals(getUrl)) {
+                    dataControl.getRechargeList(context, costType, page, recordCallback);
+                } else {
+                    dataControl.getRefundList(context, costType, page, recordCallback);
+                }
                 break;
             case "balance":
                 dataControl.getMySurplusList(context, costType, page, new ResultCallback<MoneyRecordBalanceBean>(context, new JsonGenericsSerializator()) {
